The byte-to-hex branch of SwitchFunction runs the general formatter for every byte. Each call parses a format pattern and copies a varargs array. When it is mapped over many bytes to build a hex string, that overhead grows with the input. The output must stay exactly the same: two lowercase digits, negative bytes shown unsigned, and an exception for a null argument.

Case 13 takes a Byte, unboxes it so that null throws, and wraps it in an Object array. It copies that array with Arrays.copyOf and passes it to String.format("%02x", ...). That is a lot of work for two characters. The formatter parses the pattern every time and builds a Formatter and a StringBuilder. The array is allocated twice. This branch is probably applied byte by byte when hex-encoding a digest or an id, so the cost repeats once per byte.

The formatter is also locale-dependent, but for the x conversion it does not localise digits. So a fixed lookup of sixteen lowercase hex characters gives the same output. I will add a single static char table and index it with the high and low nibble of the unsigned byte value. The result is built straight from a two-char array. I considered Integer.toHexString with manual zero padding. It still needs a branch and a concatenation for values under 16, and the table is simpler and produces the string in one allocation.

Edge cases come from how %02x treats a Byte. Negative values print as their unsigned eight-bit form, so masking with 0xff matches it exactly. A null argument must still throw NullPointerException, and value.byteValue() stays as the first operation so that still happens. For -1 the current code gives "ff". The new code masks to 255 and takes HEX_DIGITS[15] twice, which is also "ff". For 10 both give "0a": the high nibble 0 maps to '0' and the low nibble 10 maps to 'a'. For -128 both give "80". A test should cover 0, 10, 127, -1 and -128, plus null throwing NullPointerException.

Nothing else in the class depends on this branch. The Arrays import becomes unused after this, but it is harmless and I leave it alone. No caller-visible behaviour changes: the return type stays String, and the digits stay lowercase and always two wide.

@@ -32,6 +32,9 @@
      */
     public final int switchId;
 
+    // Lowercase hex digits indexed by nibble value, used by case 13.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public SwitchFunction(int i) {
         this.switchId = i;
     }
@@ -124,11 +127,11 @@
             case 13: {
                 Byte value = (Byte) p;
                 // Unboxing makes a null argument throw NullPointerException.
-                value.byteValue();
-                Object[] args = {value};
+                int unsigned = value.byteValue() & 0xff;
                 // Formats two lowercase hex digits. A negative Byte is shown as its unsigned
-                // value, so -1 gives ff and 10 gives 0a.
-                return String.format("%02x", Arrays.copyOf(args, args.length));
+                // value, so -1 gives ff and 10 gives 0a. A table lookup avoids parsing a
+                // format pattern and allocating varargs arrays for every byte.
+                return new String(new char[]{HEX_DIGITS[unsigned >>> 4], HEX_DIGITS[unsigned & 0x0f]});
             }
             case 14: {
                 Random source = Random.Default;
